A stored profile image string that is not valid Base64 makes the personal info screen crash instead of showing it. The screen should treat an undecodable or empty image as missing and fall back to the default profile picture for both the avatar and the header.

The image drawing code checks only that the user details exist and that the image string is not empty. It then calls Base64.decode on that string with flag 0 and hands the bytes to Glide. Android's Base64.decode throws IllegalArgumentException when the input has bad padding or a dangling character, and nothing here catches it. One corrupt value from the server or the local store is therefore enough to throw out of this method. That probably aborts view creation, or the fetch callback that redraws the images. A second gap is a string that is non-empty but decodes to zero bytes, such as a lone newline, which the decoder skips. Glide then gets an empty array and shows only the error and placeholder drawables, not the intended default.

The code already has a fallback branch that loads R.drawable.profile into both targets and sizes the avatar from the decoded bitmap. So the natural fix is to make decoding produce either usable bytes or nothing, and let the existing else branch handle the nothing case. I declare the byte array before the check, decode inside a try that catches IllegalArgumentException, and branch on the array being non-null and non-empty. This reuses the default drawing rather than adding a third path. I catch only IllegalArgumentException, because that is the decoder's documented failure; any other error stays as loud as it is now.

The trailing lines that reset the avatar's layout size to the profile drawable's intrinsic size still run after both branches, so sizing does not change. The method's doc comment says the decoded bytes feed both targets whenever the string is non-empty. That is no longer true, so it needs to mention the invalid and empty cases. A test should pin down three cases: a valid string still draws from its bytes, a malformed string draws the default, and a whitespace-only string draws the default.

Examples: the image "QUJD" decodes to the three bytes of "ABC", and both views load those bytes today and after the fix. The image "QUJDR" leaves one stray character after a full quantum. Today that throws IllegalArgumentException out of the method. With the fix the catch leaves the array null, and the else branch loads the profile drawable into both views.

@@ -98,7 +98,8 @@
     /**
      * The avatar is requested at the intrinsic size of the profile drawable, and the header at the
      * size of the dashback drawable with center crop. With a non-empty image string in the user
-     * details, the decoded bytes feed both targets; otherwise the profile drawable fills both.
+     * details that decodes to at least one byte, the decoded bytes feed both targets; otherwise,
+     * including when the string is not valid Base64, the profile drawable fills both.
      */
     private void loadProfileData() {
         Drawable profileBack = android.support.v4.content.ContextCompat.getDrawable(getActivity(),R.drawable.dashback);
@@ -114,11 +115,20 @@
         mBinding.profileHeader.personalinfoLname.setBackground(null);
         mBinding.profileHeader.personalinfoFname.setBackground(null);
 
+        byte[] ImageByte = null;
         if (mProfileViewModel.getmUserDetails() != null
                 && !TextUtils.isEmpty(mProfileViewModel.getmUserDetails().getImage())) {
             // Flag 0 is Base64.DEFAULT, so the stored image string is decoded as standard Base64
             // into raw image bytes for Glide.
-            byte[] ImageByte = Base64.decode(mProfileViewModel.getmUserDetails().getImage(), 0);
+            try {
+                ImageByte = Base64.decode(mProfileViewModel.getmUserDetails().getImage(), 0);
+            } catch (IllegalArgumentException e) {
+                // Bad padding or stray characters in the stored string throw here; the default
+                // drawable below is used instead of letting the screen crash.
+                ImageByte = null;
+            }
+        }
+        if (ImageByte != null && ImageByte.length > 0) {
             Glide.with(getActivity())
                     .load(ImageByte)
                     .asBitmap()
